Saving a configuration through this class destroys the file's layout. Each call to store rewrites the whole file from the in-memory map in key order. Comment lines are lost, blank lines are lost, entries are reordered and spacing such as "key = value" is normalised. That makes hand-edited configuration files unpleasant to keep beside the dialogs that save them.

Saving should leave the loaded file recognisable. Comments, blank lines and each entry's position stay as they were. Untouched entries stay exactly as written, changed values are updated where they stand, removed keys disappear and new keys follow at the end. Reading the file must not change.

Today the constructor reads the file line by line. For each line that does not start with '#' and has an '=' after at least one character, it puts the trimmed key and value into `props`, a TreeMap. Everything else the reader sees is thrown away. At that point the object no longer knows what the file looked like; it only knows the entries.

`store` then opens a FileWriter on `fileName` and writes one `key=value` line per map entry. The entries come out in TreeMap order. The comment above `store` admits that comment lines from the loaded file are not kept. The class header says the whole file is rewritten from the map in key order.

So the loss comes from the data model, not from a bug in `store`. Nothing retains the original lines, so `store` cannot write them back. The dialog that saves its settings loads a configuration file, sets a handful of keys and calls `store`. Any explanation a user wrote into that file is erased on the first save.

The fix I want is to remember the raw lines alongside the map. I will use them as the template for writing. I add a private `List<String> lines`, filled in the constructor with every line the reader returns, comments and junk included. `store` then walks that list and builds the output from it.

A line that is not an entry is written unchanged. That covers a comment, a blank line, or something like "=x" that the loader already ignores. An entry line is handled by its key:

- If the key is no longer in `props`, because `remove` or `setProperties` dropped it, the line is left out.
- If the key is present and its current value equals the value the line parses to, the line is written character for character.
- If the value differs, the line becomes `key=value` with the current value.

After the walk, every key in `props` that no line held is appended. The TreeMap iteration gives those keys in sorted order.

Why not simply write the comments first and then the sorted entries? That keeps the text but loses its meaning. A comment usually sits directly above the entry it explains, so it has to stay in place.

Why not rewrite every entry line as `key=value`? That would still change untouched lines such as "INPUT_FILE = data.csv". Keeping unchanged lines verbatim is what lets a user diff the file before and after a save and see only what the program really changed.

Duplicates need a rule. The loader lets a later duplicate overwrite the earlier one, so the map holds the last value. I write the key once, at its first line, with the current value. Any later line with the same key is dropped, which I track with a HashSet of keys already written. For example, "a=1" followed by "a=2" loads as a=2. After `store`, the file holds a single "a=2" where "a=1" stood. Reloading that gives a=2 again, so the value the program saw is preserved, and the file no longer contains a contradictory entry.

To make sure `store` judges lines exactly the way loading does, I pull the parsing into two small static helpers. `keyOf` returns the trimmed key, or null for a '#' line or a line without an '=' after at least one character. `valueOf` returns the trimmed text after the first '='. The constructor then uses them instead of its inline `indexOf` and `substring` calls. The loading rules stay the same: a line "a = b=c" still gives key "a" and value "b=c", "=x" is still ignored, and "  =x" still yields the empty key, as before. Since both paths share one definition, a line that `store` considers an entry is the same line the constructor put into the map.

After a successful write, `lines` is replaced by the list that was just written. A second `store` on the same instance then starts from the file as it now is. Without that, a key appended by the first store would not be found in `lines` on the second. It would be appended again, just as it is already in the map, so the output would be the same in practice. Updating the list keeps the model honest anyway. If the write throws, `lines` keeps its old content, which matches a file that may not have changed.

Two examples. Take a file of three lines: "# settings", "INPUT_FILE = data.csv" and "VERBOSITY=2". The program calls `setInt("VERBOSITY", 3)` and `setBoolean("REMOVE_MULTIBYTES", false)`, then `store`. Today the result is "INPUT_FILE=data.csv", "REMOVE_MULTIBYTES=FALSE", "VERBOSITY=3". The comment is gone and the spacing is gone. With the new store the result is "# settings", "INPUT_FILE = data.csv", "VERBOSITY=3", "REMOVE_MULTIBYTES=FALSE".

Now take a freshly created empty file with one value set through `setCryptedString`. The list of lines is empty, so every key goes through the appending pass in sorted order. That gives exactly the output the present `store` writes. The round trip in the existing test, store and then reload with `getString`, sees the same stored text as today.

Values that `setString` wrapped in single quotes need no special care. The map holds the quoted form, and a line "k=' x'" parses back to "' x'", so the comparison in `store` works on the same strings. Values in the map are never null, because `setString` calls `startsWith` on its argument first. That means `equals` on the map value is safe. New lines are still written with "\n" as the current code does, and the file is still opened with FileWriter on the absolute `fileName`. The three catch clauses keep printing the stack trace rather than throwing.

The public surface stays put. `props` remains the package-visible SortedMap, so anything in the package that reads it still sees sorted entries. No getter, setter or constructor signature changes. The only behaviour a caller notices is the content of the written file: comments and blank lines survive, existing entries keep their position and, if unchanged, their exact text, and duplicate entry lines collapse to one.

The comments that become false need mending: the class header, the remark on `props` about fixing the write order, and the javadoc of `store`. The constructor's loop comment also needs to say that every line is kept. The new imports are HashSet, List and Set from java.util.

A test should pin several things down:

- A file with a comment and a spaced entry keeps both byte for byte after a `store` that changes nothing.
- A changed value is rewritten in its original position.
- A removed key's line disappears while a comment above it stays.
- New keys land after the existing lines in sorted order.
- A duplicated key ends up as a single line carrying the last loaded value.
- Calling `store` twice gives identical files.

@@ -1,8 +1,10 @@
 /*
  * Loads a key=value text file into a sorted in-memory map, creating the file when it does not yet
  * exist, and offers typed getters and setters over that map. Changes stay in memory until store
- * rewrites the whole file from the map in key order. Lists are kept as numbered keys (name.0,
- * name.1, ...), and encrypted values pass through StringUtilities.
+ * writes the file back: comments, blank lines and the place of each entry are kept, changed values
+ * are rewritten where they stand, removed keys disappear and new keys follow at the end in key
+ * order. Lists are kept as numbered keys (name.0, name.1, ...), and encrypted values pass through
+ * StringUtilities.
  */
 package com.valvolia.util.basics;
 
@@ -17,8 +19,11 @@
 import java.io.IOException;
 import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -29,9 +34,14 @@
 public class KeyValueFileManager {
 	/**
 	 * Holds every loaded or set entry; the TreeMap keeps keys sorted, which fixes the order in
-	 * which store writes them.
+	 * which store appends the keys that no line of the file holds yet.
 	 */
 	SortedMap<String,String> props = null;
+	/**
+	 * Every line of the file as last loaded or stored, comments, blank lines and ignored lines
+	 * included, so that store can write them back in place.
+	 */
+	private List<String> lines = null;
 	private String fileName = null;
 
 	/**
@@ -57,6 +67,7 @@
             throw new IOException();
         }
 		props = new TreeMap<>();
+		lines = new ArrayList<>();
         FileReader fileReader = null;
         BufferedReader propertiesReader = null;
         try {
@@ -66,17 +77,14 @@
             propertiesReader = new BufferedReader(fileReader);
             String line;
             while ((line = propertiesReader.readLine()) != null){
-                // Lines starting with '#' are skipped, and a line needs an '=' after at least one
-                // character; the split is at the first '=', so 'a = b=c' gives key 'a' and value
-                // 'b=c', while '=x' is ignored. A later duplicate of a key overwrites the earlier
-                // one.
-                if (!line.startsWith("#")) {
-                    int idx = line.indexOf("=");
-                    if (idx > 0) {
-                        String key = line.substring(0, idx).trim();
-                        String val = line.substring(idx + 1).trim();
-                        props.put(key, val);
-                    }
+                // Every line is remembered for store. Lines starting with '#' are skipped as
+                // entries, and a line needs an '=' after at least one character; the split is at
+                // the first '=', so 'a = b=c' gives key 'a' and value 'b=c', while '=x' is ignored.
+                // A later duplicate of a key overwrites the earlier one.
+                lines.add(line);
+                String key = keyOf(line);
+                if (key != null) {
+                    props.put(key, valueOf(line));
                 }
             }
         } catch (IOException e) {
@@ -99,6 +107,29 @@
         }
 	}
 	
+	/**
+	 * Returns the trimmed key of an entry line, or null for a line starting with '#' or a line
+	 * without an '=' after at least one character. The constructor and store both judge lines
+	 * through this method, so they always agree on what an entry is.
+	 */
+	private static String keyOf(String line) {
+		if (line.startsWith("#")) {
+			return null;
+		}
+		int idx = line.indexOf("=");
+		if (idx > 0) {
+			return line.substring(0, idx).trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed text after the first '=' of a line that keyOf accepts.
+	 */
+	private static String valueOf(String line) {
+		return line.substring(line.indexOf("=") + 1).trim();
+	}
+
 	public String getString(String key) {
 		return props.get(key);
 	}
@@ -243,18 +274,52 @@
 	}
 	
 	/**
-	 * Overwrites the file with one key=value line per entry in sorted key order, so comment lines
-	 * from the loaded file are not kept; I/O errors are printed rather than thrown.
+	 * Builds the lines store writes: every line of the loaded file in its place, with each entry
+	 * line showing the current value of its key. An entry line is kept character for character
+	 * when its value is unchanged, is rewritten as key=value when the value changed, and is
+	 * dropped when the key was removed or was already written by an earlier line. Keys that no
+	 * line holds yet follow at the end in sorted key order.
+	 */
+	private List<String> buildLines() {
+		List<String> result = new ArrayList<>();
+		Set<String> done = new HashSet<>();
+		for (String line : lines) {
+			String key = keyOf(line);
+			if (key == null) {
+				result.add(line);
+			} else if (props.containsKey(key) && done.add(key)) {
+				String val = props.get(key);
+				if (val.equals(valueOf(line))) {
+					result.add(line);
+				} else {
+					result.add(key + "=" + val);
+				}
+			}
+		}
+		for (Map.Entry<String, String> entry : props.entrySet()) {
+			if (!done.contains(entry.getKey())) {
+				result.add(entry.getKey() + "=" + entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Overwrites the file with the loaded lines, keeping comments, blank lines and the place of
+	 * each entry, updating changed values, dropping removed keys and appending new keys in sorted
+	 * key order; I/O errors are printed rather than thrown.
 	 */
 	public void store() {
 		   try {
 		        FileWriter propertiesFile = new FileWriter(fileName);
 		        BufferedWriter propertiesWriter = new BufferedWriter(propertiesFile);
-		        for (Map.Entry<String, String> entry : props.entrySet()) {
-					propertiesWriter.write(entry.getKey() + "=" + entry.getValue() + "\n");
+		        List<String> written = buildLines();
+		        for (String line : written) {
+					propertiesWriter.write(line + "\n");
 				}
 		        propertiesWriter.close();
 				propertiesFile.close();
+				lines = written;
 			} catch (FileNotFoundException e) {
                 e.printStackTrace();
 			} catch (IOException e) {
